The fog settings screen applies every edit to the live config as soon as a control moves. Leaving the screen always keeps those edits, so there is no way to back out of an experiment. Reset only offers the built-in defaults, not the values the player had before opening the screen. The screen should offer a Cancel button next to Reset. Cancel should put back the fog and breath settings exactly as they were when the screen opened, then return to the previous screen. It should be greyed out while nothing has changed. Done and Escape should keep the edits, as they do today.

Each control on this screen writes straight into the shared config. Most of them go through `change`, which mutates `WeatherGlassConfig.get()`, calls `FilmSprites.opacityChanged()`, and asks the level renderer for `allChanged()` when `insideFrost` flips while a level is loaded. `onClose` just sets the parent screen, and its comment says so plainly: the settings are already live. So once the player drags a slider, the old value is gone. The only recovery is Reset, which copies the fog fields from `WeatherGlassConfig.defaults()`. That is a different thing from undoing a session of tweaking.

What is missing is a record of the state the screen was opened with, and a control that restores it. The record has to cover exactly the ten fields Reset already touches: `insideFrost`, `fogOpacity`, `fogWhite`, `breath`, `breathOpacity`, `breathWhite`, `rimStyle`, `fogBlur`, `wipeFirstPerson` and `wipeThirdPerson`. That is the set of settings this screen owns. Restoring anything else would clobber changes made on other screens.

For the snapshot I want a second `WeatherGlassConfig` object, not ten loose fields. The file already builds fresh config objects with `WeatherGlassConfig.defaults()`, and Reset relies on that returning a separate instance. I can take one of those and overwrite its fog fields with the current ones. Field-by-field copying then happens in one helper, `copyFog(from, to)`. Reset uses the same helper with the defaults as source, which removes the ten assignment lines inside its lambda. The two paths can then never disagree about which fields belong to the screen.

The snapshot's lifetime has to follow the previews, not the widgets. Reset calls `rebuildWidgets()`, which runs `init` again. If I took the snapshot on every `init`, pressing Reset and then Cancel would "restore" the defaults. So the snapshot is taken only when `opened` is null, in the same guarded style as the previews. It is dropped in `removed()` next to them, so a later opening takes a fresh one.

Cancel must route the restore through `change` rather than assigning fields directly. That way the film sprites are refreshed, and if the session toggled inside frost, the world is re-rendered when it flips back. After restoring, Cancel calls `onClose()`, so it leaves exactly as Done does. Escape also ends in `onClose`, and that path stays untouched, so Escape and Done still keep edits. I update the `onClose` comment to say Cancel restores before arriving there. I capture `opened` into a local inside the lambda, since the field is nullable.

Cancel should be inactive when there is nothing to undo. Otherwise it looks like a second Done. A `sameFog(a, b)` helper compares the ten fields, and `updateCancel()` sets `cancel.active` from it. I call that in `init` right after Cancel is built, so the button starts correct, including right after a Reset rebuild. I also call it from `tick()`. Hooking it into `change` alone would be tempting, but I do not want to assume every control in the screen goes through `change`. Polling once per tick covers any write, whatever path it takes. The cost is a ten-field comparison twenty times a second on a settings screen, which is negligible. The call sits before the early return on null previews in `tick`, because the button state does not depend on them. `updateCancel` itself tolerates a null button and a null snapshot.

The footer currently gives Reset the whole left column and Done the whole right column. I keep Done where it is and split the left column. `half = (column - 4) / 2`, Reset sits at `leftX` with width `half`, and Cancel at `leftX + column - half` with the same width. At width 480, `column` is 200, so `half` is 98. Reset spans 34 to 132 and Cancel spans 136 to 234, leaving a 4-pixel gap and ending flush with the column edge. With an odd column, for example 83, `half` is 39. Cancel starts at `leftX + 44`, so the gap grows to 5 rather than the buttons overlapping. On a very narrow window the halves get tight for their labels. That is the same compromise the columns already make when `column` drops below 200.

I use `CommonComponents.GUI_CANCEL` for the label, alongside the `CommonComponents.GUI_DONE` the footer already uses. That needs no new translation key and matches vanilla wording. I do not add a tooltip, because that would need a new language entry, and "Cancel" next to "Done" is self-explanatory.

As an example, suppose the player opens the screen with `fogOpacity` at 60 and `insideFrost` on. They drag the thickness slider to 80, then turn inside frost off. Under the present lines, pressing Done or Escape leaves 80 and off in the config, and nothing on this screen gets 60 and on back. Under the new lines, Cancel becomes active on the first tick after the drag. Pressing it copies 60 and on back through `change`, and `FilmSprites.opacityChanged()` runs. Because `insideFrost` goes from false to true inside that change, `allChanged()` fires if a level is loaded. Then the parent screen returns.

In a second example the config already equals the defaults when the screen opens, and the player presses Reset straight away. `copyFog` from the defaults changes nothing. `init` runs again, and `opened` is not retaken because it is set. `updateCancel` finds the fields equal and leaves Cancel disabled, which is right because there is nothing to undo. If the player had first changed `rimStyle` from 0 to 2, the config would differ from the defaults. Reset would then bring `rimStyle` back to 0 and Cancel would stay inactive. After a further edit, Cancel would restore the pre-opening values, not the defaults.

The removal path also needs care. When Cancel calls `onClose`, `setScreen(parent)` leads to `removed()`, which now nulls `opened` and `cancel` next to the previews. If the same screen instance is shown again, its first `init` takes a new snapshot of whatever the config holds then. That matches the rule that Done and Escape accept the session. The header comment at the top of the file describes the previews' lifetime, so I extend it to mention the snapshot and the Cancel/Done split.

A test should open `new FogScreen(null)` and check that Cancel is inactive at first. It should then change a fog field through a control, tick once, and check that Cancel became active. Pressing Cancel should return the field to its opening value and close the screen. A second case should change a field, press Reset, press Cancel, and assert the pre-opening value comes back rather than the default. That pins down that the rebuild does not retake the snapshot. A third case should confirm that Done after an edit still keeps the edit.

@@ -4,7 +4,8 @@
  * current config. Most callbacks route edits through change(), which updates the shared config,
  * refreshes the film sprites and re-renders the world when the inside frost toggles. The two
  * previews are created on the first init and kept across re-inits such as the Reset rebuild. They
- * are closed and dropped in removed().
+ * are closed and dropped in removed(). The fog settings as they stood on that first init are
+ * copied aside the same way, so Cancel can put them back; Done and Escape keep the edits.
  */
 package com.garritor.weatherglass;
 
@@ -39,6 +40,10 @@
     @Nullable private final Screen parent;
     @Nullable private GlassPreview condensation;
     @Nullable private GlassPreview breath;
+    /** The fog fields as they were when the screen opened; Cancel restores them. */
+    @Nullable private WeatherGlassConfig opened;
+    /** Active only while the fog fields differ from {@link #opened}. */
+    @Nullable private Button cancel;
 
     /** Layout, computed at init. */
     private int column;
@@ -78,6 +83,12 @@
             // Both are created together, so a null condensation means neither exists.
             condensation = new GlassPreview(GlassPreview.Kind.CONDENSATION);
             breath = new GlassPreview(GlassPreview.Kind.BREATH);
+        }
+
+        // The snapshot is taken once, like the previews, so the Reset rebuild does not move it.
+        if (opened == null) {
+            opened = WeatherGlassConfig.defaults();
+            copyFog(cfg, opened);
         }
 
         // Condensation — left column.
@@ -154,27 +165,28 @@
         wipeThird.setTooltip(Tooltip.create(Component.translatable("weatherglass.fog.wipe.tooltip")));
         addRenderableWidget(wipeThird);
 
-        // Foot: Reset touches only these settings.
+        // Foot: Reset and Cancel share the left column and touch only these settings; Done keeps
+        // the right one.
+        int half = (column - 4) / 2;
         addRenderableWidget(Button.builder(Component.translatable("weatherglass.config.reset"), b -> {
             // Copies only the fog fields from a fresh defaults object, inside one change so the
             // inside-frost toggle check still runs.
-            change(c -> {
-                WeatherGlassConfig d = WeatherGlassConfig.defaults();
-                c.insideFrost = d.insideFrost;
-                c.fogOpacity = d.fogOpacity;
-                c.fogWhite = d.fogWhite;
-                c.breath = d.breath;
-                c.breathOpacity = d.breathOpacity;
-                c.breathWhite = d.breathWhite;
-                c.rimStyle = d.rimStyle;
-                c.fogBlur = d.fogBlur;
-                c.wipeFirstPerson = d.wipeFirstPerson;
-                c.wipeThirdPerson = d.wipeThirdPerson;
-            });
+            change(c -> copyFog(WeatherGlassConfig.defaults(), c));
             // Runs init again so every widget is recreated showing the reset values; the previews
-            // are kept because they are already set.
+            // and the opening snapshot are kept because they are already set.
             rebuildWidgets();
-        }).bounds(leftX, bottom, column, 20).build());
+        }).bounds(leftX, bottom, half, 20).build());
+
+        cancel = addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> {
+            // Puts back the fog fields as they stood when the screen opened, through change so the
+            // sprites refresh and a frost toggle re-renders the world, then leaves as Done does.
+            WeatherGlassConfig back = opened;
+            if (back != null) {
+                change(c -> copyFog(back, c));
+            }
+            onClose();
+        }).bounds(leftX + column - half, bottom, half, 20).build());
+        updateCancel();
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
             .bounds(rightX, bottom, column, 20).build());
@@ -194,9 +206,46 @@
         }
     }
 
+    /** Copies the settings this screen owns from one config into another. */
+    private static void copyFog(WeatherGlassConfig from, WeatherGlassConfig to) {
+        to.insideFrost = from.insideFrost;
+        to.fogOpacity = from.fogOpacity;
+        to.fogWhite = from.fogWhite;
+        to.breath = from.breath;
+        to.breathOpacity = from.breathOpacity;
+        to.breathWhite = from.breathWhite;
+        to.rimStyle = from.rimStyle;
+        to.fogBlur = from.fogBlur;
+        to.wipeFirstPerson = from.wipeFirstPerson;
+        to.wipeThirdPerson = from.wipeThirdPerson;
+    }
+
+    /** Whether two configs agree on every setting this screen owns. */
+    private static boolean sameFog(WeatherGlassConfig a, WeatherGlassConfig b) {
+        return a.insideFrost == b.insideFrost
+            && a.fogOpacity == b.fogOpacity
+            && a.fogWhite == b.fogWhite
+            && a.breath == b.breath
+            && a.breathOpacity == b.breathOpacity
+            && a.breathWhite == b.breathWhite
+            && a.rimStyle == b.rimStyle
+            && a.fogBlur == b.fogBlur
+            && a.wipeFirstPerson == b.wipeFirstPerson
+            && a.wipeThirdPerson == b.wipeThirdPerson;
+    }
+
+    /** Enables Cancel only while there is something for it to undo. */
+    private void updateCancel() {
+        if (cancel != null) {
+            cancel.active = opened != null && !sameFog(WeatherGlassConfig.get(), opened);
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
+        // Cancel follows every control, including the ones that write the config without change.
+        updateCancel();
         // The previews are absent before the first init and after removed, so nothing is ticked
         // then.
         if (condensation == null || breath == null) return;
@@ -239,13 +288,16 @@
             condensation = null;
             breath = null;
         }
+        // The next opening takes its own snapshot of whatever the config holds then.
+        opened = null;
+        cancel = null;
         super.removed();
     }
 
     @Override
     public void onClose() {
         // Returns to the opener; the settings are already live, since each control writes the
-        // config as it changes.
+        // config as it changes. Done and Escape keep them; Cancel restores the snapshot first.
         this.minecraft.setScreen(parent);
     }
 }
